Operator logins, actor identities and actor sign-up requests are declared as session credentials, but no calling code can obtain one. Their constructors are private and the types offer no other way to get an instance, so a login with any of these three kinds cannot even be started. It should be possible for callers to create each of them from its own values, including an actor sign-up whose date of birth is unknown. The constructors should stay private, and customer login and customer sign-up should keep working exactly as they do today.

`OperatorLogin` and `ActorIdentity` are data classes with a private constructor and no body. In Kotlin a private constructor is visible only inside the class that declares it, and the enclosing `SessionCredentials` does not get access to the private members of its nested classes. The comment on `OperatorLogin` says that an instance can only be created from code inside this class, but the class has no such code. The result is a type that can be named and matched in a `when`, yet never built.

`ActorSignUpRequest` has the same problem in a less obvious form. It does have a body, but that body ends right after the chain that builds the DTO, and that chain needs an existing instance to run on. The session manager already calls `toCreateCustomerRequestDto(refreshToken)` on a login value, and it also builds an `AdminAuthorizeRequestDTO` from a username and password, which is probably the operator case. The consuming side therefore seems ready, and what is missing is the way in.

The shortest fix would be to drop `private` from the three constructors. I prefer to keep it, because the privacy is clearly written on purpose and is even explained in a comment. A `create` function in a companion object fits that design, since a companion lives inside the class and may call the private constructor. The name also matches `AdminAuthorizeRequestDTO.create`, which the session manager already uses, so callers meet a familiar form.

For the sign-up request, the file header suggests another option, namely a chaining builder like the one for the customer sign-up. A builder has to start from some default for every field, so a forgotten call would go unnoticed and produce an incomplete request. With a plain function the compiler rejects a call that leaves out a value. The cost is a list of eleven parameters, ten of them Strings, where two swapped arguments would still compile. I reduce that risk by passing every value to the constructor by name inside `create`, and by advising callers in the comment to name their arguments too.

Take the user id "42". Today `ActorIdentity("42")` is rejected by the compiler outside the class, and there is no other expression that yields the value. With the new function, `ActorIdentity.create("42")` returns an instance whose `userId` is "42". In the same way, `OperatorLogin.create("desk1", "pw")` gives a `username` of "desk1" and a `password` of "pw", while the direct constructor call is still refused.

The date of birth is the one sign-up value that may be absent, so `create` takes it as `Date?` and passes null through unchanged. I give it no default, because a caller who does not know the date should say so explicitly. There is also no password parameter: the DTO chain fills the password from `generateCode()`, and a value supplied by the caller would have nowhere to go. None of the three functions checks for empty strings. `create` only hands over what it is given, and rules about required fields would be a separate decision.

The comments need attention as well. The one on `OperatorLogin` should say which code inside the class does the creating, the one on `ActorSignUpRequest` should point to its way in, and the file header should mention that these three types are created differently from the customer ones. The DTO chain itself needs no change, and neither does the code that calls it. How the session manager treats an `ActorIdentity` still has to be checked before a screen relies on it.

A test should create an `OperatorLogin` and an `ActorIdentity` and compare their properties with the inputs. For the sign-up request the fields are private, so the test has to go through `toCreateCustomerRequestDto`, with a different text in each String argument so that a swapped pair is noticed. It should do this once with a date and once with a null `dob`, and it should not expect a fixed password, because that value is generated.

@@ -4,7 +4,9 @@
  * data comes in two forms. One is an actor request that is turned into a
  * `CreateCustomerRequestDTO` together with a refresh token. The other is a customer sign-up that
  * is filled field by field through a chaining builder. Dates become strings through the standard
- * date formatter before they reach a DTO or a `CustomerSignUp`.
+ * date formatter before they reach a DTO or a `CustomerSignUp`. The operator login, the actor
+ * identity and the actor sign-up request keep their constructors private, and each is created
+ * through the `create` function of its own type.
  */
 package com.solrenix.jumbolottolibrary.components.session
 
@@ -23,14 +25,24 @@
 
     /**
      * The constructor is private, so an instance can only be created from code inside this class.
+     * That code is `create` in the companion object.
      */
-    data class OperatorLogin private constructor(val username: String, val password: String) : SessionCredentials()
-
-    data class ActorIdentity private constructor(val userId: String) : SessionCredentials()
+    data class OperatorLogin private constructor(val username: String, val password: String) : SessionCredentials() {
+        companion object {
+            fun create(username: String, password: String) = OperatorLogin(username, password)
+        }
+    }
+
+    data class ActorIdentity private constructor(val userId: String) : SessionCredentials() {
+        companion object {
+            fun create(userId: String) = ActorIdentity(userId)
+        }
+    }
 
     /**
      * Every field is private, so the data leaves this type only through
-     * `toCreateCustomerRequestDto`.
+     * `toCreateCustomerRequestDto`. The constructor is private too, so an instance comes from
+     * `create`.
      */
     data class ActorSignUpRequest private constructor(
         private val title: String,
@@ -66,6 +78,38 @@
                 .password(generateCode())
                 .refreshToken(withRefreshToken)
                 .build()
+
+        companion object {
+            /**
+             * Ten of the eleven arguments are Strings, so callers should pass them by name. `dob`
+             * is null when the date of birth is not known.
+             */
+            fun create(
+                title: String,
+                firstName: String,
+                lastName: String,
+                email: String,
+                address: String,
+                country: String,
+                postcode: String,
+                state: String,
+                suburb: String,
+                dob: Date?,
+                phone: String
+            ) = ActorSignUpRequest(
+                title = title,
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                address = address,
+                country = country,
+                postcode = postcode,
+                state = state,
+                suburb = suburb,
+                dob = dob,
+                phone = phone
+            )
+        }
     }
 
     /**
